/dcscopyplayer only works one way: the player running it always receives the named player's six attributes. The console and command blocks get no reply at all, not even a usage hint, so an operator cannot copy stats between two other players. The command also finishes in silence, so the sender cannot tell whether anything was copied. The command should accept an optional second player name as the destination, defaulting to the sender when the sender is a player. Non-player senders should get a clear usage message when they omit the destination, and every successful copy should be confirmed to the sender.

Today the whole body of the execute method sits inside `if (sender instanceof EntityPlayer)`. Anything else that passes the permission check, such as the server console or a command block, falls straight through with no message, and the comment admits this. When a player runs it, the first argument names the source, that player must be online, and the six integer keys are then read from the source's PlayerPersisted compound and written into the sender's own compound. Any argument after the first is ignored.

So the command is tied to "copy into me". An operator who wants to give one player another's stats has to log in as the receiving player, which is awkward for a server admin tool. It also never confirms success. The only messages are the usage hint and "Player needs to be online", so a successful run and a run that did nothing look the same from the sender's side.

I want `/dcscopyplayer <player> [destination]`. The first argument is still the source. A second argument names the destination player, who must also be online. With only one argument the destination is the sender, as before, but only if the sender is a player. A non-player with one argument has no sensible default, so it gets a usage message that asks for the destination instead of silence.

The alternative the code suggests is a second command or a separate console branch that duplicates the copy block. That would double the six hand-written copy lines and the validation. I would rather resolve a single destination `EntityPlayer` first and run one copy path for every kind of sender. While I am in there, I am moving the six keys into a `String[]` constant and copying them in a loop. The keys stay the same, in the same order, with the same per-key comments, so what gets written to the compound does not change. It only stops the copy from being six near-identical statements, which matters now that the method has grown branches.

The order of checks matters for keeping today's messages. With no arguments, every sender now gets the invalid-usage message. For players that is what happens today, and for the console it replaces silence. Next, the source name is looked up through `Main.getMinecraftPlayerByName`, keeping the exact "Player needs to be online" text. Only then is the destination resolved. It comes from the second argument if present, with a separate "Destination player needs to be online" message when that lookup returns null. Otherwise it is the sender when the sender is an `EntityPlayer`, and otherwise the non-player usage message is sent. The lookup already returns `EntityPlayerMP`, so assigning it to an `EntityPlayer` variable needs no cast. The sender case keeps the same cast as before. `getEntityData()` is then called on the destination exactly as it was called on the cast sender.

The usage string from `func_71518_a` and the invalid-usage chat text both change to show the optional destination, `<player> [destination]` and `<PLAYER> [DESTINATION]`. Otherwise they would misdescribe the command. The header comment and the inline comment about non-player senders become false and need rewriting too. The comment about source and destination possibly being the same player still holds, because `/dcscopyplayer Alice` run by Alice, or `/dcscopyplayer Bob Bob`, still writes each value back onto itself. The permission method and its level-2 check stay as they are. Whether the console passes `func_70003_b` is decided elsewhere, probably in its favour.

After the copy, the sender gets "§6Copied attributes of §4" plus the source name as typed. When a destination was named, "§6 to §4" plus that name is appended. I use the typed argument strings instead of asking the entities for their names, because nothing in this class reads an entity's name today and the typed names are what the sender expects to see echoed back.

Take Alice running `/dcscopyplayer Bob` with Bob online. Before, Bob's jrmcStrI through jrmcCnsI are written into Alice's PlayerPersisted and nothing is said. After, the same six values land in Alice's compound and she sees "§6Copied attributes of §4Bob". Now the console runs `/dcscopyplayer Bob Alice`. Before, nothing happens at all. After, Alice receives Bob's six values and the console sees "§6Copied attributes of §4Bob§6 to §4Alice". If the console runs `/dcscopyplayer Bob`, it now gets the usage message naming the destination argument.

One difference for existing callers is deliberate. A player who types `/dcscopyplayer Bob Carol` today copies Bob into themselves, because the second word is dropped. With the new lines it copies Bob into Carol instead, or reports that Carol must be online. That is the point of the feature, but it should be stated plainly. Arguments beyond the second are still ignored, as extra arguments are today, so I am not adding a new rejection path.

Things I am not changing are how a missing PlayerPersisted compound behaves and the registration in Main, which still does `new CopyPlayer()` with no constructor arguments. The class name, the command name and the aliases stay identical, so registration keeps working unchanged.

A test should pin down several cases. A player with one argument still copies into themselves, with the six keys matching the source afterwards. A non-player with one argument writes nothing and receives the destination usage message. A non-player with two online players copies from the first into the second. An offline source yields "Player needs to be online" before the destination is even considered. An offline destination yields the destination-specific message and leaves the sender's own compound untouched. Same-player copies should leave the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements /dcscopyplayer, which reads six integer attributes from a named online player's
- * PlayerPersisted compound and writes them under the same keys into the calling player's compound.
- * A sender that is not a player gets no response at all. Access depends on the sender passing
- * func_70003_b with 2 and the command name.
+ * PlayerPersisted compound and writes them under the same keys into a destination player's
+ * compound. The destination is the optional second argument, or the calling player when it is
+ * omitted; a sender that is not a player must name the destination. Access depends on the sender
+ * passing func_70003_b with 2 and the command name.
  */
 package me.francis.customitems.cmds;
 
@@ -20,6 +21,22 @@
 
 public class CopyPlayer implements ICommand {
 
+    // Integer keys in the PlayerPersisted compound that are copied, in this order.
+    private static final String[] ATTRIBUTE_KEYS = {
+            // player, strength
+            "jrmcStrI",
+            // player, dexterity
+            "jrmcDexI",
+            // player, constitution
+            "jrmcCncI",
+            // player, willpower
+            "jrmcWilI",
+            // player, mind
+            "jrmcIntI",
+            // player, spirit
+            "jrmcCnsI"
+    };
+
     @Override
     public int compareTo(Object o) {
         return 0;
@@ -33,7 +50,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dcscopyplayer <player>";
+        return "/dcscopyplayer <player> [destination]";
     }
 
     @Override
@@ -45,38 +62,45 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // A sender that is not a player falls through silently, with no message.
-        if (sender instanceof EntityPlayer) {
-            if (args.length < 1) {
-                sender.func_145747_a(new ChatComponentText("§6Invalid usage! §4/dcscopyplayer <PLAYER>"));
+        if (args.length < 1) {
+            sender.func_145747_a(new ChatComponentText("§6Invalid usage! §4/dcscopyplayer <PLAYER> [DESTINATION]"));
+            return;
+        }
+
+        String playerName = args[0];
+        EntityPlayerMP playerMP = Main.getMinecraftPlayerByName(playerName);
+        if (playerMP == null) {
+            sender.func_145747_a(new ChatComponentText("Player needs to be online"));
+            return;
+        }
+
+        // The destination is the second argument if given, otherwise the calling player.
+        // A sender that is not a player has to name the destination.
+        EntityPlayer destination;
+        if (args.length >= 2) {
+            destination = Main.getMinecraftPlayerByName(args[1]);
+            if (destination == null) {
+                sender.func_145747_a(new ChatComponentText("Destination player needs to be online"));
                 return;
             }
+        } else if (sender instanceof EntityPlayer) {
+            destination = (EntityPlayer) sender;
+        } else {
+            sender.func_145747_a(new ChatComponentText("§6Invalid usage! §4/dcscopyplayer <PLAYER> <DESTINATION>"));
+            return;
+        }
 
-            String playerName = args[0];
-            EntityPlayerMP playerMP = Main.getMinecraftPlayerByName(playerName);
-            if (playerMP == null) {
-                sender.func_145747_a(new ChatComponentText("Player needs to be online"));
-                return;
-            }
+        // Target and user can be the same player, in which case each value is written back
+        // onto itself.
+        NBTTagCompound nbtTarget = playerMP.getEntityData().func_74775_l("PlayerPersisted");
+        NBTTagCompound nbtUser = destination.getEntityData().func_74775_l("PlayerPersisted");
 
-            // Target and user can be the same player, in which case each value is written back
-            // onto itself.
-            NBTTagCompound nbtTarget = playerMP.getEntityData().func_74775_l("PlayerPersisted");
-            NBTTagCompound nbtUser = ((EntityPlayer) sender).getEntityData().func_74775_l("PlayerPersisted");
+        for (String key : ATTRIBUTE_KEYS) {
+            nbtUser.func_74768_a(key, nbtTarget.func_74762_e(key));
+        }
 
-            // player, strength
-            nbtUser.func_74768_a("jrmcStrI", nbtTarget.func_74762_e("jrmcStrI"));
-            // player, dexterity
-            nbtUser.func_74768_a("jrmcDexI", nbtTarget.func_74762_e("jrmcDexI"));
-            // player, constitution
-            nbtUser.func_74768_a("jrmcCncI", nbtTarget.func_74762_e("jrmcCncI"));
-            // player, willpower
-            nbtUser.func_74768_a("jrmcWilI", nbtTarget.func_74762_e("jrmcWilI"));
-            // player, mind
-            nbtUser.func_74768_a("jrmcIntI", nbtTarget.func_74762_e("jrmcIntI"));
-            // player, spirit
-            nbtUser.func_74768_a("jrmcCnsI", nbtTarget.func_74762_e("jrmcCnsI"));
-        }
+        sender.func_145747_a(new ChatComponentText("§6Copied attributes of §4" + playerName
+                + (args.length >= 2 ? "§6 to §4" + args[1] : "")));
     }
 
     @Override
